When an event matches several promos, the controller settles on a single one before anything is shown. If that promo throws while it is being attached to the activity, the error is logged and the event ends with no promo at all, even though others qualified for it. One broken campaign with a high priority can therefore silence every campaign below it. A failed promo should give way to the next best qualifying one, ties still broken at random, until one attaches. If the failed promo had already reported itself as shown, nothing else should appear for that event.

The choice of promo and the attempt to show it happen at two different moments, and the present code loses information between them. createTasksForEvent walks the campaigns, keeps only the promos tied at the best priority seen so far, and calls randomOrNull to pick one. That single promo goes into createShowTask, and the rest of matchedPromos is dropped once the function returns. By the time the task runs with an Activity, it knows about one promo and nothing else.

The show task already expects attachment to fail. It wraps setupInterceptor, the params update and attachToActivity in a try, catches RuntimeException, logs "Failed to show promo with name" and clears the current name. Clearing the name lets a later event show something, but the event being handled is finished. If the failing promo has the highest priority and keeps matching, each such event ends the same way, and campaigns below it never get a turn.

Take four qualifying promos A, B, C and D with priorities 2, 5, 5 and 3. Today the list becomes [A], then [B], then [B, C], and D is ignored because 3 is below bestPriority. Suppose randomOrNull returns C and its attachToActivity throws an IllegalStateException. The error is logged, the name is cleared, and the user sees nothing, though B was an equally good choice and D and A had also qualified.

What I want is for the show task to carry every qualifying promo in order of preference and to work down the list. For the same input the order is B and C in random order, then D, then A. If C comes first and throws, B is tried next; if B attaches, the loop stops there and D and A are left alone. When the first promo attaches without trouble, the result matches today's: one promo, taken from the highest priority.

The ordering has to preserve the random tie-break, because campaigns with equal priority share exposure through it. Shuffling the matched list and then applying sortedByDescending does this, since Kotlin's sort is stable and keeps equal elements in their shuffled order. Each promo tied at the top is as likely to come first as it is to be returned by randomOrNull now. It also makes the bestPriority bookkeeping unnecessary, so the loop only has to collect promos that pass the trigger and limit checks.

I considered falling back only among the promos tied at the top, which would need less change because matchedPromos already holds exactly those. It would not help in the plainest case, though: a single broken campaign with the highest priority has no ties, so it would still block everything beneath it. The lower promos have passed the same condition, a trigger match with no limit reached, so they are legitimate choices for this event and not a loosening of the rules.

Another route is to leave the selection alone and, in the catch block, run the whole selection again without the failed promo. That would repeat the rule and limit evaluation from inside a task that runs on the main thread, and it would need some memory of which promos had already failed. Ordering the candidates once, while the tasks are being built, keeps the main-thread part to a short loop over a fixed list.

The params need some care. createShowTask fills event_name, event_number and possibly placement_slug when the task is built, and the comment there says event_number is meant to be the count at that moment. placement_slug depends on the promo, so one map cannot serve all candidates. I keep that code as it is but let it produce a ShowCandidate, a small private holder pairing a promo with its own map. Every candidate then carries the same event number, and a fallback promo gets its own placement and not the failed promo's.

The cost is that the placement lookup now happens for each qualifying promo instead of just the chosen one. That is a little more work per event, probably negligible for a campaign list of ordinary size. It also means that a lookup which throws for a lower promo would be hit at build time, outside the try. The lookup appears to be plain configuration access, so I accept that, but it is worth checking that placement data is always present on a matching tracker.

The delicate case is a promo that reports a show and then throws. The existing catch block allows for it: it clears the name in case a show action was dispatched during attach. Such a promo may be partly on screen, and the shared handler has probably counted the show against its limits, so attaching a second promo on top would be worse than stopping. In tryShowPromo I therefore read currentPromoName in the catch before clearing it. A non-null value means a show was reported, and the method returns true so that no further candidate is tried.

That reading is reliable because the show task checks currentPromoName before the first attempt and only goes on when it is null, and each failed attempt clears it again. Any name present in the catch block was therefore set since the attempt began, in all likelihood by the promo itself. The remaining gap is a promo that reports both a show and a dismiss before throwing: the name is null by then, so the next candidate is tried. I think that is acceptable, since the promo has said it is gone.

The check for another showing promo stays ahead of the loop and is made once per task. When it trips, all candidates are skipped and the warning names the first one, which is the promo the present code would have named. The catch still covers only RuntimeException, so anything else propagates as before. A promo that returns normally from attachToActivity but fails later also counts as attached; the controller has no signal here for a later failure, and I am not inventing one.

When nothing qualifies, no show task is added, as now, which also guarantees that first() on the candidates is safe. When exactly one promo qualifies and it throws, the loop has nowhere to go and the result is today's: a logged error and a cleared name. The campaign module builds PromoControllerImpl through its constructor, and that signature is untouched, so wiring does not change. The comment at the top of the file should say how the show task behaves, because "at most one show task" no longer tells the whole story.

Tests should pin down the order and the stopping rule. With priorities 2, 5, 5 and 3 and every attach throwing, both 5s must be attempted before the 3, and the 3 before the 2. With only the first throwing, exactly one other promo attaches. A promo that dispatches a show action and then throws must leave the others unattached and must not block a later event. A last case should check that a fallback promo receives its own placement_slug and the same event_number as the one that failed.

@@ -2,7 +2,8 @@
  * Decides which promos respond to each tracked analytics event and runs the chosen work on the
  * Activity once it is resumed. onEventTracked builds a cold pipeline: it checks the current
  * eventFilter, increments a stored per-event counter, and builds precache tasks plus at most one
- * show task. These are merged into a single Consumer, which runTasksOnActivity runs on the main
+ * show task, which tries the qualifying promos from the highest priority down until one attaches.
+ * These are merged into a single Consumer, which runTasksOnActivity runs on the main
  * thread after the first RESUMED state. PromoActionHandler, which is shared by every campaign,
  * records limit usage and sets or clears currentPromoName on show and dismiss actions; a non-null
  * name blocks further show tasks. The init block attaches that handler, resets limits after an app
@@ -412,11 +413,14 @@
         }
     }
 
-    private fun createShowTask(
+    /**
+     * Pairs the promo with its own params, because placement_slug differs from promo to promo.
+     */
+    private fun createShowCandidate(
         promo: BasePromo<*>,
         event: AnalyticsEvent,
         eventCountHolder: PrefProperty<Int>
-    ): Consumer<Activity> {
+    ): ShowCandidate {
         // The params are captured when the task is built, so event_number is the count at that
         // moment.
         val params = HashMap<String, String>()
@@ -425,29 +429,53 @@
         findEventTrigger(promo, event)?.let {
             params["placement_slug"] = it.placement.data.slug
         }
+        return ShowCandidate(promo, params)
+    }
+
+    /**
+     * Expects a non-empty list, in the order in which the promos should be tried.
+     */
+    private fun createShowTask(candidates: List<ShowCandidate>): Consumer<Activity> {
         return object : Consumer<Activity> {
             override fun accept(t: Activity) {
-                // Checked when the task runs: if another promo is showing, this one is skipped and
-                // only a warning is logged.
+                // Checked when the task runs: if another promo is showing, all candidates are
+                // skipped and only a warning naming the first one is logged.
                 val showingPromoName = currentPromoName.get()
                 if (showingPromoName != null) {
-                    logWarning("Can't show promo with name '${promo.campaignName}'. Other promo is showing: '$showingPromoName'")
+                    logWarning("Can't show promo with name '${candidates.first().promo.campaignName}'. Other promo is showing: '$showingPromoName'")
                 } else {
-                    logDebug("Showing promo with name '${promo.campaignName}'")
-                    try {
-                        setupInterceptor(promo)
-                        // Adds these keys to the promo's config params and overwrites values left
-                        // there by an earlier show.
-                        promo.config.params().putAll(params)
-                        promo.attachToActivity(t)
-                    } catch (error: RuntimeException) {
-                        logError("Failed to show promo with name '${promo.campaignName}'.", error)
-                        // Clears the name in case a show action was dispatched during attach
-                        // before the failure.
-                        clearCurrentPromoName()
+                    for (candidate in candidates) {
+                        if (tryShowPromo(candidate, t)) {
+                            break
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when no further promo should be tried for the event: either this one was
+     * attached, or it had already reported a show before it failed.
+     */
+    private fun tryShowPromo(candidate: ShowCandidate, activity: Activity): Boolean {
+        val promo = candidate.promo
+        logDebug("Showing promo with name '${promo.campaignName}'")
+        return try {
+            setupInterceptor(promo)
+            // Adds these keys to the promo's config params and overwrites values left there by an
+            // earlier show.
+            promo.config.params().putAll(candidate.params)
+            promo.attachToActivity(activity)
+            true
+        } catch (error: RuntimeException) {
+            logError("Failed to show promo with name '${promo.campaignName}'.", error)
+            // The name was null before the attempt, so a name here means that a show action was
+            // dispatched during attach. That promo may be partly visible, so nothing else is
+            // shown on top of it, but the name is cleared to let later events through.
+            val showReported = currentPromoName.get() != null
+            clearCurrentPromoName()
+            showReported
         }
     }
 
@@ -456,11 +484,8 @@
         eventCountHolder: PrefProperty<Int>
     ): Observable<List<Consumer<Activity>>> {
         val tasks = mutableListOf<Consumer<Activity>>()
-        // Holds every promo tied at the highest priority seen so far.
+        // Holds every promo that qualifies for this event, in campaign order.
         val matchedPromos = mutableListOf<BasePromo<*>>()
-
-        // Starts at the lowest Int so that the first qualifying promo always enters the list.
-        var bestPriority: Int = Int.MIN_VALUE
 
         filterBySubscription(campaigns).forEach { promo ->
             // Check if we need to precache some promos
@@ -478,28 +503,35 @@
             if ((triggeredByEvent || triggeredByDay) &&
                 !reachedLimit
             ) {
-                val priority = promo.priority
-                // For example, qualifying priorities 2, 5, 5, 3 give [2], then [5a], then [5a,
-                // 5b], and 3 is skipped; one of the 5s is then picked at random.
-                if (priority >= bestPriority) {
-                    if (priority > bestPriority) {
-                        matchedPromos.clear()
-                        bestPriority = priority
-                    }
-                    matchedPromos.add(promo)
-                }
-            }
-        }
-
-        // Add show task for one of the promos with highest priority
-        matchedPromos.randomOrNull()?.let {
-            logDebug("Adding show task for promo with name '${it.campaignName}'")
-            tasks.add(createShowTask(it, event, eventCountHolder))
+                matchedPromos.add(promo)
+            }
+        }
+
+        // Add one show task that tries the matched promos from the highest priority down
+        if (matchedPromos.isNotEmpty()) {
+            // The sort is stable, so shuffling first leaves ties in random order. For example,
+            // priorities 2, 5, 5, 3 give the two 5s in random order, then 3, then 2.
+            val candidates = matchedPromos
+                .shuffled()
+                .sortedByDescending { it.priority }
+                .map { createShowCandidate(it, event, eventCountHolder) }
+            logDebug("Adding show task for promo with name '${candidates.first().promo.campaignName}'")
+            tasks.add(createShowTask(candidates))
         }
         // Precache tasks come first in campaign order and the single show task comes last. The
         // list may be empty, in which case the combined consumer does nothing.
         return Observable.just(tasks)
     }
+
+    /**
+     * A promo that qualified for an event, with the params captured for it when the show task was
+     * built.
+     */
+    private class ShowCandidate(
+        val promo: BasePromo<*>,
+        val params: HashMap<String, String>
+    )
+
     private inner class PromoActionHandler : PromoTracker() {
 
         /**
